The calculator decides whether today still counts toward a warrant's remaining life by comparing the clock with a fixed 13:30. That time is written straight into the comparison. A screen for a market with a different closing time cannot change it without editing the calculation. The cutoff should be something the creator of the calculator can choose, as an hour and a minute. Values that are not a clock time should be rejected. Code that creates the calculator today with only the view must keep its current 13:30 behaviour.

When the calculator works out the days left for each warrant, it reads the current hour and minute from a Calendar. It packs them into currentTime as HHMM and compares that with the literal 13 * 100 + 30. Strictly after 13:30, realDueDate is the daysBetween result as is. At or before 13:30 it gets one extra day. That count, divided by 365, is the time fed into impliedVolatility and rho. So the cutoff directly shifts every implied volatility the screen shows. It is a market convention, the end of the trading session, and nothing else in the run depends on it being 13:30. Right now it sits as a bare expression inside the loop, and the comments around it repeat the same number.

The cutoff should be a property of the calculator instance, fixed when it is created. WarrantView starts the job with new ImpVolCalculator(this) on a fresh thread. The existing one-argument constructor therefore has to stay and has to keep meaning 13:30. I add a second constructor that takes the view, a cutoff hour and a cutoff minute. The one-argument constructor delegates to it with two package constants, 13 and 30. The packed value goes into a final int field, cutoff, and the comparison in the loop becomes currentTime > cutoff.

I take hour and minute as separate arguments rather than one HHMM int. A caller passing 1390 or 2500 would otherwise get a number that compares fine but means nothing as a time. A small static helper, toCutoff, checks that the hour is between 0 and 23 and the minute between 0 and 59. It throws IllegalArgumentException otherwise and returns hour * 100 + minute. Because the check happens in the constructor, a bad value fails where the calculator is built, on the caller's thread. It does not fail inside run, where the per-warrant catch would quietly turn it into a column of -999 values. I also considered reading the cutoff from Formatter, the way the rate comes from getDefaultRatio(). But nothing there offers such a setting, and a per-instance value is simpler and keeps run free of another global.

Two examples show the effect. Suppose the clock reads 13:45 and a warrant has 30 calendar days to expiry by daysBetween. With the default cutoff, 1345 > 1330, so realDueDate is 30 and time is 30 / 365. With a calculator built for 14:00, 1345 is not greater than 1400, so realDueDate is 31 and time is 31 / 365, the same answer the current code gives before 13:30. At 14:05 both calculators agree: 1405 exceeds both 1330 and 1400, and no day is added.

There are edge cases at the ends of the range. A cutoff of 23:59 means currentTime never exceeds it, so the extra day is always added. A cutoff of 0:00 means every time but exactly midnight drops it. Both are legal clock times and behave as the comparison says, so I allow them. The comparison stays strictly greater-than, so a run at exactly the cutoff minute still counts the current day, as 13:30 does today.

The comments need mending. The one above the comparison says "after 13:30". The else branch says "At or before 13:30". Both become statements about the cutoff. The HHMM example keeps its 14:05 and 1405 but now calls 1330 the default cutoff. The header comment gets a sentence saying the remaining-day count depends on a cutoff that defaults to 13:30.

Nothing else in run changes. The maps, the -999 markers, the premium fallback, the rho figure and the final post of LoadingDoneRunnable stay as they are. LoadingDoneRunnable only reaches through calculator.fragment, so the new field does not affect it.

A test should construct the calculator both ways. It should check that the one-argument form stores 1330 in cutoff, that (fragment, 14, 0) stores 1400, and that toCutoff rejects an hour of 24, an hour of -1, a minute of 60 and a minute of -1. Testing the day count itself needs a controllable clock, since run reads Calendar.getInstance() directly. For now the cutoff arithmetic is best pinned through toCutoff and the field.

@@ -5,7 +5,8 @@
  * stored in fragment.entry. When the list is non-empty, the two new maps replace
  * fragment.textCache4 and fragment.textCache5, which ImpVolComparator and ImpVolRatioComparator
  * sort by. At the end a LoadingDoneRunnable is posted to the UI thread whether or not any work was
- * done.
+ * done. The count of remaining days includes the current day until a cutoff time of day, 13:30
+ * unless another hour and minute are given when the calculator is created.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -27,11 +28,21 @@
 import java.util.List;
 
 class ImpVolCalculator implements Runnable {
+	static final int DEFAULT_CUTOFF_HOUR = 13;
+	static final int DEFAULT_CUTOFF_MINUTE = 30;
+
 	final WarrantView fragment;
+	// Clock time as HHMM after which the current day no longer counts toward the remaining days.
+	final int cutoff;
 
 	ImpVolCalculator(WarrantView fragment) {
+		this(fragment, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+	}
+
+	ImpVolCalculator(WarrantView fragment, int cutoffHour, int cutoffMinute) {
 		super();
 		this.fragment = fragment;
+		this.cutoff = toCutoff(cutoffHour, cutoffMinute);
 	}
 
 	@Override
@@ -94,13 +105,13 @@
 							final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 							final int currentMin = cal.get(Calendar.MINUTE);
 							// Packs the clock time as HHMM: 14:05 gives 1405, which is past the
-							// 1330 cutoff.
+							// default 1330 cutoff.
 							final int currentTime = currentHour * 100 + currentMin;
-							// after 13:30 the current day no longer counts toward the remaining days
-							if (currentTime > 13 * 100 + 30) {
+							// after the cutoff the current day no longer counts toward the remaining days
+							if (currentTime > cutoff) {
 								realDueDate = (int) WarrantData.daysBetween(dueYear, dueMonth - 1, dueDate, currentYear, currentMonth, currentDay); 
 							} else {
-								// At or before 13:30 one day is added, so the same due date counts
+								// At or before the cutoff one day is added, so the same due date counts
 								// one more remaining day in the morning than in the late
 								// afternoon.
 								realDueDate = (int) (WarrantData.daysBetween(dueYear, dueMonth - 1, dueDate, currentYear, currentMonth, currentDay) + 1); 
@@ -154,4 +165,15 @@
 		// This is posted even for an empty list, so downloading is cleared every time.
 		fragment.activity.runOnUiThread(new LoadingDoneRunnable(this));
 	}
+
+	// Packs a cutoff hour and minute as HHMM, rejecting values that are not a clock time.
+	static int toCutoff(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("cutoff hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("cutoff minute out of range: " + minute);
+		}
+		return hour * 100 + minute;
+	}
 }
